Loading the company detail page is all or nothing today. Every run starts the overview, shareholders, circulating stocks and investment status loaders, even when the caller only wants to refresh one of them, and a failure in any of the four means that none of the new data reaches the screen.

Let a caller say which of these four sections to load. Sections that are not asked for should not be fetched, and their list items should keep the data they already have. Callers that make no choice should still get all four, as now.

At present run takes nothing but a CoroutineScope. It starts four async jobs unconditionally, one per loader, and hands all of them to awaitAll. The comment above that call spells out the consequence: if one job fails, awaitAll throws and the state is left unchanged. That is reasonable for a first load of the page, but it makes a targeted refresh impossible. Somebody who only wants new shareholder data pays for three other loads and also depends on all three succeeding.

The cause is simply that the choice of sections is baked into the body. I want it to be an argument with a default covering everything, so that a call passing only the scope still compiles and still starts the same four jobs. A set fits better than four boolean flags: call sites read clearly, asking twice for the same section means nothing, and one membership check answers the question for each loader. An enum nested in the loader gives the set its element type, and its constants mirror the list item types in the when, so the pairing is easy to follow. Comments, SalesComposition and Footer get no constant, because nothing here loads them.

I also consider letting the caller pass a predicate over list items. That looks flexible, but the jobs start before the list is read, so I would have to look at the list earlier, and callers could ask for items that have no loader. Splitting run into four separate functions is another route, but each would need its own copy of the waiting and merging. Keeping one function with a filter leaves that logic in one place.

Inside run, a small local function takes a section and a suspending loader and returns either a started job or null. Each of the four values therefore becomes nullable, and the remaining code has to respect that. The waiting step drops the nulls with listOfNotNull and calls the collection form of awaitAll, which the existing import already covers. In the when, each of the four branches replaces its item only if its job exists; otherwise the entry copied from the current list stays where it is. The opening comment of the file speaks of loading four sections, so it needs to describe the choice and the default too.

Take a call that asks only for SHAREHOLDERS. Under the present lines there is no way to express it: the nearest call starts four jobs, and an exception from CompanyItemLoader throws away a shareholder result that loaded perfectly well. Under the new lines only dailyForeignTraded holds a job, the other three values are null, awaitAll gets a list of one, and only the Shareholders item is rebuilt. With the default, all four membership checks are true, the list passed to awaitAll has four entries, and every branch assigns just as it does today.

Two edge cases deserve a thought. An empty set starts no job, awaitAll on an empty collection returns at once, and the items go through unchanged; that is harmless, so I see no reason to reject it. If two of the requested sections are loading and one fails, neither is applied. I am keeping that rule on purpose, since the request is about choosing sections and not about tolerating partial failure. The item list is still read after the waiting is done, so a partial refresh starts from the list as it stands at that moment and not from one captured before loading.

Tests should pin down that a call with only the scope runs all four loaders and updates all four items, that a single requested section runs only its own loader and leaves the other items equal to what they were, and that a loader which would throw does no harm when its section is not requested. The empty set is worth one short case as well. The loaders are constructed directly from the view model, so such tests probably have to fake whatever the view model supplies to them; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads four company-detail sections in parallel and merges them into the view model's list state.
+ * Loads the requested company-detail sections in parallel, by default all four, and merges them
+ * into the view model's list state. Items of sections that are not requested keep their data.
  * Each loader runs as an async job in the caller's scope. Once all finish, the matching items are
  * rebuilt and the new list replaces the old one in the state flow.
  */
@@ -13,22 +14,34 @@
 internal class CompanyDetailLoader(
         private val viewModel: DetailCompanyViewModel
 ) {
-    suspend fun run(coroutineScope: CoroutineScope) {
-        val companyItem = coroutineScope.async { CompanyItemLoader(viewModel).run() }
+    /** Sections that have a loader. Each one belongs to the list item of the same name. */
+    enum class Section {
+        OVERVIEW, SHAREHOLDERS, CIRCULATING_STOCKS_AND_FOREIGN_HOLDINGS, INVESTMENT_STATUS
+    }
+
+    suspend fun run(
+            coroutineScope: CoroutineScope,
+            sections: Set<Section> = Section.values().toSet()
+    ) {
+        // Starts a job only for a requested section. For any other section the job is null.
+        fun <T> loadIf(section: Section, loader: suspend () -> T) =
+                if (section in sections) coroutineScope.async { loader() } else null
+
+        val companyItem = loadIf(Section.OVERVIEW) { CompanyItemLoader(viewModel).run() }
         val dailyForeignTraded =
-                coroutineScope.async { ShareholderEquityTipsLoader(viewModel).run() }
-        val stakeholder = coroutineScope.async {
+                loadIf(Section.SHAREHOLDERS) { ShareholderEquityTipsLoader(viewModel).run() }
+        val stakeholder = loadIf(Section.CIRCULATING_STOCKS_AND_FOREIGN_HOLDINGS) {
             StakeholderLoader(viewModel).run()
         }
-        val totalStakeholders = coroutineScope.async {
+        val totalStakeholders = loadIf(Section.INVESTMENT_STATUS) {
             TotalStakeholdersLoader(viewModel).run()
         }
 
         // Waits for every job. If one fails, awaitAll throws and the state is left unchanged, so
         // the later await calls only return finished results.
-        awaitAll(
+        listOfNotNull(
                 companyItem, dailyForeignTraded, stakeholder, totalStakeholders
-        )
+        ).awaitAll()
 
         // Fill each list item with the data loaded for its section.
         val items = viewModel.stateFlow.value.items.toMutableList().apply {
@@ -36,15 +49,13 @@
             for ((index, item) in this.toMutableList().withIndex()) {
                 when (item) {
                     is DetailCompanyListItem.Overview ->
-                        this[index] = item.update(companyItem.await())
+                        companyItem?.let { this[index] = item.update(it.await()) }
                     is DetailCompanyListItem.Shareholders ->
-                        this[index] = item.update(
-                                dailyForeignTraded.await()
-                        )
+                        dailyForeignTraded?.let { this[index] = item.update(it.await()) }
                     is DetailCompanyListItem.CirculatingStocksAndForeignHoldings ->
-                        this[index] = item.update(stakeholder.await())
+                        stakeholder?.let { this[index] = item.update(it.await()) }
                     is DetailCompanyListItem.InvestmentStatus -> {
-                        this[index] = item.update(totalStakeholders.await())
+                        totalStakeholders?.let { this[index] = item.update(it.await()) }
                     }
                     is DetailCompanyListItem.Comments, is DetailCompanyListItem.SalesComposition -> Unit
                     // Comments, SalesComposition and Footer have no loader here and keep their
